A link row tries only one image. If the first medium picture cannot be loaded, the row stays on the placeholder, even when the post has other pictures or the member has an avatar. If the first picture entry is empty, later pictures are ignored. A row with no image address at all leaves the image view untouched, so a recycled row can show another post's picture.

Each row should show the first of its pictures that loads, then the avatar, and otherwise the placeholder. It must never show an image belonging to a different post.

The row picks its image address once, before anything is loaded. `smallimgurl` is the first entry of `bmiddle_pics`, or an empty string when the list has no entries, and `imgurl` is that value or the avatar when it is empty. So the avatar stands in only for a missing address. It never stands in for an address that exists but does not load, which is the more awkward case for someone reading the list.

The second weakness is in `loadImage`. When the address is null or empty it returns before it reaches the image loader. On a freshly inflated row that leaves whatever the layout has. On a recycled row the holder's image view still carries the previous post's picture, or still has that post's request in flight, and nothing clears either. The options already name a drawable for an empty address, but this early return means they never get the chance to use it.

Both problems come from treating the choice of image as a single string. What the row really has is an ordered set of candidates, and which one is usable is known only after loading. So I want to build the list first, medium pictures in their own order and then the avatar, and let the load result decide how far down that list the row goes.

Take a post with pictures `/sdcard/a.jpg` and `/sdcard/b.jpg` and the avatar `/sdcard/me.jpg`, where the first file is gone. Today `imgurl` is `/sdcard/a.jpg`, the loader is asked for `file:///sdcard/a.jpg`, that fails, and the row ends there. With the new lines the candidates are all three paths. The first failure leads to `file:///sdcard/b.jpg`, and if that loads the row is done. If it fails too, the avatar gets its turn.

Now take a post with no pictures and an empty avatar, bound to a recycled row. Today `smallimgurl` is empty, `imgurl` is the empty avatar, and `loadImage` returns with the old picture in place. With the new lines the candidate list is empty, and the loader is called with a null address and the same options. The library treats that as an empty address: it cancels the view's pending request and shows the configured empty drawable. A new row in this state also gets the placeholder, which is a visible but wanted difference.

A smaller case is a first entry that is itself empty, such as an empty string followed by `/sdcard/b.jpg`. The present lines look only at index 0 and go straight to the avatar. Leaving empty entries out of the candidates means `/sdcard/b.jpg` is shown instead. That does change which image appears for such a post, but it follows directly from preferring the post's own pictures.

To learn about a failure I use the library's listener overload of `displayImage`, with a small subclass of `SimpleImageLoadingListener` that overrides only `onLoadingFailed`. Checking in advance whether an address works is the alternative, and it is worse: for a remote picture it means a request of its own, and for a local one a file check on the UI thread that still says nothing about whether the image decodes. The loader already finds this out as part of its normal work.

Recycling is the part that needs care. A failure callback is delivered through the main thread's queue, so a row could be rebound to another post between the failure and the callback. If the old listener then asked for its next address, it would put a stranger's image into the row. The holder therefore remembers its current `ImageFallback`, and a listener that finds it is no longer the current one does nothing. Binding a row with no candidates sets that field to null, which silences any earlier listener as well.

I keep that marker in `ViewHolder` and not in the image view's tag. The holder already is the per-row state, and `XCRoundRectImageView` is a custom widget whose use of its own tag I would have to check first. A field with a proper type also needs no cast.

Flicker is a fair worry when a row goes through several addresses. The options use `R.drawable.large_empty_photo` both for a failed load and while loading, so passing from one address to the next leaves the same drawable on screen. The fallback now depends on that being so, and I want the comment above the options to say it, since someone giving the two states different drawables would otherwise be surprised by the result.

The cost is extra requests when things go wrong. A post with many remote pictures and no connection tries each one in turn before it settles. They run one after another, never in parallel, and the chain ends as soon as the row is rebound. Going straight to the avatar after the first failure would be cheaper, but it would pass over good pictures of the post itself. Repeated addresses are skipped, since a second try at the same one would most likely fail again.

The address rule itself stays as it is: anything containing an http or https prefix goes to the loader untouched, and everything else gets `file://` in front. It only moves into a helper, because it now applies to every candidate and not just to one. The requirement that `bmiddle_pics` and `member` are non-null also stays, and the comment saying so is still needed next to the call.

Nothing changes for the code that creates the adapter. The mail detail fragment and activity and the time detail edit screen build it from a context and a list, and that constructor keeps its signature. `ImageView` is no longer mentioned by name once `loadImage` works from the holder, so its import goes.

A test should pin down the order of addresses handed to the loader: for the three-path post, the first path, then the second after a reported failure, then the avatar, and nothing further after the third failure. It should also cover a failure that arrives after the holder has been bound to another post, which must trigger no request, and a recycled row without any address, which must end on the placeholder. A post whose first picture loads should cause exactly one request, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Renders Statuses rows, each showing its content as spanned text, one image, and a name with a
- * date. The image is the first medium picture, or the member's avatar when there is none. The name
+ * date. The image is the first medium picture that loads, or the member's avatar when none does. A
+ * row without any address, or whose addresses all fail, shows the placeholder. The name
  * is truename, or username when truename is empty. The list passed to the constructor is held by
  * reference, so changes to it appear once notifyDataSetChanged is called. Images go through the
  * library's shared ImageLoader, using options built in the constructor.
@@ -12,11 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.elranex.minioa.R;
 import com.elranex.minioa.dao.common.UIHelper;
 import com.elranex.minioa.entity.Statuses;
@@ -24,6 +26,7 @@
 import com.elranex.minioa.util.StringUtils;
 import com.elranex.minioa.widget.XCRoundRectImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinkAdapter extends BaseAdapter {
@@ -41,8 +44,9 @@
     public LinkAdapter(Context context, List<Statuses> list) {
         this.mContext = context;
         this.mList = list;
-        // The same placeholder is used for an empty URL, a failed load and while loading. RGB_565
-        // stores 2 bytes per pixel instead of the 4 used by ARGB_8888.
+        // The same placeholder is used for an empty URL, a failed load and while loading, so a row
+        // that falls back from one address to the next does not flicker. RGB_565 stores 2 bytes
+        // per pixel instead of the 4 used by ARGB_8888.
         mOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
                 .cacheOnDisk(true).showImageForEmptyUri(R.drawable.large_empty_photo) // 地址为空
                 .showImageOnFail(R.drawable.large_empty_photo) // 加载失败
@@ -95,19 +99,13 @@
 
         UIHelper.addTextSpan(holder.contentTV,mContext,content);
 
-        // An empty bmiddle_pics gives "", which makes the image fall back to the avatar below.
         // Both bmiddle_pics and member must be non-null here.
-        String smallimgurl = statuses.bmiddle_pics.size() == 0 ? "" : statuses.bmiddle_pics.get(0);
-
-        String photourl = statuses.member.avatar;
+        List<String> imgurls = collectImageUrls(statuses.bmiddle_pics, statuses.member.avatar);
 
         String username = statuses.member.username;
         String truename = statuses.member.truename;
 
-        String imgurl = StringUtils.IsNullOrEmpty(smallimgurl) ? photourl
-                : smallimgurl;
-
-        loadImage(holder.imageIV, imgurl);
+        loadImage(holder, imgurls);
 
         String name = StringUtils.IsNullOrEmpty(truename) ? username
                 : truename;
@@ -122,13 +120,71 @@
         return convertView;
     }
 
-    private void loadImage(ImageView imageView, String imgurl) {
-        if (StringUtils.IsNullOrEmpty(imgurl))
+    /**
+     * Lists the addresses a row may show, best first: the medium pictures in their own order, then
+     * the avatar. Empty addresses and repeats are left out.
+     */
+    private List<String> collectImageUrls(List<String> pics, String avatar) {
+        List<String> urls = new ArrayList<String>();
+        for (String pic : pics) {
+            addImageUrl(urls, pic);
+        }
+        addImageUrl(urls, avatar);
+        return urls;
+    }
+
+    private void addImageUrl(List<String> urls, String url) {
+        if (!StringUtils.IsNullOrEmpty(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    private void loadImage(ViewHolder holder, List<String> imgurls) {
+        if (imgurls.isEmpty()) {
+            // Still goes through the loader, which cancels the recycled row's pending request and
+            // replaces its old image with the placeholder.
+            holder.imageFallback = null;
+            imageLoader.displayImage(null, holder.imageIV, mOptions);
             return;
+        }
+        holder.imageFallback = new ImageFallback(holder, imgurls);
+        holder.imageFallback.loadNext();
+    }
+
+    private String toImageUri(String imgurl) {
         if (imgurl.contains("http://") || imgurl.contains("https://")) {
-            imageLoader.displayImage(imgurl, imageView, mOptions);
-        } else {
-            imageLoader.displayImage("file://" + imgurl, imageView, mOptions);
+            return imgurl;
+        }
+        return "file://" + imgurl;
+    }
+
+    /**
+     * Loads the image of one bound row, trying the next address each time one fails. It stops
+     * once the row has been bound again, because the holder then refers to another instance.
+     */
+    private class ImageFallback extends SimpleImageLoadingListener {
+        private final ViewHolder holder;
+        private final List<String> imgurls;
+        private int next = 0;
+
+        ImageFallback(ViewHolder holder, List<String> imgurls) {
+            this.holder = holder;
+            this.imgurls = imgurls;
+        }
+
+        void loadNext() {
+            if (next >= imgurls.size())
+                return;
+            String uri = toImageUri(imgurls.get(next));
+            next++;
+            imageLoader.displayImage(uri, holder.imageIV, mOptions, this);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (holder.imageFallback == this) {
+                loadNext();
+            }
         }
     }
 
@@ -136,5 +192,7 @@
         public TextView contentTV;
         public TextView creatorNameAdddateTV;
         public XCRoundRectImageView imageIV;
+        // The fallback of the entry bound last, or null when that entry has no image address.
+        private ImageFallback imageFallback;
     }
 }
